The profile payload mixes naming styles: `user_id` and `phone_number` are snake_case, but the names are only read as `firstName` and `lastName`. A response that spells them `first_name` and `last_name` passes without error, yet the user silently ends up with no first or last name.

Names sent under either spelling should be accepted. If both spellings arrive, the camelCase key should win, so current payloads parse exactly as before. The snake_case keys should follow the same rules as the camelCase ones, including failing on an explicit JSON null.

Today the deserializer reads every optional profile field under exactly one key. For the names those keys are `FIRST_NAME` = "firstName" and `LAST_NAME` = "lastName", each behind a `jsonObject.has` check. The other keys in the class are mixed: `USER_ID` is "user_id" and `PHONE_NUMBER` is "phone_number", while the names are camelCase. That is exactly the setup where a backend, or one endpoint of it, sends the names as "first_name" and "last_name". When that happens, `has` returns false for both camelCase keys, the setters are never called, and the user keeps whatever names the new `CurrentUser` started with. Nothing fails, so the gap is easy to miss.

I want the names to be found under either spelling without changing anything for payloads that already work. The precedence rule follows from that. If "firstName" is present, it is used even when "first_name" is also sent. Only when the camelCase key is missing do I look at the snake_case one. Any payload that parses today and sends neither snake_case key therefore sets the same first and last name afterwards.

One option is to add a second `if (jsonObject.has(...))` block per alias. That doubles each name block and needs an else or a second presence check to keep the precedence right. The blocks would also read as four independent copies of the same pattern. Instead I add a small private static helper that takes the object and a list of keys. It returns the element under the first key that `has` reports as present, or null when none is. Each name then becomes one lookup and one null check before the existing `getAsString` call. The helper is private, so no caller sees a new name. `ApiUtil` keeps registering the deserializer through the no-argument constructor as before.

I keep the alias support limited to the two name fields. Status, avatar, cover and gender have no competing spelling suggested anywhere in the class, so inventing aliases for them would be guesswork. The phone number is already snake_case and keeps its separate handling, where an explicit JSON null counts as absent.

JSON null needs care. For "firstName", the code checks presence with `has` and then calls `getAsString`. A key sent as null reaches `getAsString` on a `JsonNull` and throws, as the existing comment says. The helper uses `has` too, and `get` returns the `JsonNull` for a key present with a null value. So `{"user_id":"7","firstName":null}` still throws, and `{"user_id":"7","first_name":null}` now throws the same way. Before, "first_name" was never looked at, so that payload parsed with no name. I accept this because the alias should follow the same rules as the main key, and the task says so. Callers will notice this difference for that narrow input. The null-handling comment above the optional fields has to mention that the names may come from either key, and the header comment should document the aliases and their precedence.

Here are concrete cases. `{"user_id":"7","first_name":"Ann","last_name":"Lee"}` today gives a user with id "7" and the default first and last name. After the change it gives id "7", first name "Ann" and last name "Lee". `{"user_id":"7","firstName":"Ann","first_name":"Bo"}` gives first name "Ann" both before and after, because the camelCase key is checked first. `{"user_id":"7","lastName":"Lee"}` behaves exactly as it does now.

The work touches four spots. The header comment gets a sentence on the aliases. Two constants hold "first_name" and "last_name". The two name blocks switch to the helper, and the comment above them is adjusted. The helper itself goes after `deserialize`. It uses only `JsonObject.has` and `JsonObject.get`, which the class already calls, and `JsonElement`, which is already imported, so no new import is needed.

A test should cover the snake_case-only payload setting both names, the precedence case where both spellings are present, and a payload with neither key leaving the names untouched. It should also confirm that a null "first_name" throws just as a null "firstName" does. The existing `user_id` and `phone_number` cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a CurrentUser from one JSON object. Only user_id is required. Each other profile field is
  * copied only when its key is present, so an absent key leaves that property as the new
- * CurrentUser left it.
+ * CurrentUser left it. The first and last name are also accepted under first_name and last_name;
+ * when both spellings of a name are sent, firstName and lastName win.
  */
 package com.sydato.android.parsing;
 
@@ -20,6 +21,8 @@
     private static final String USER_ID = "user_id";
     private static final String FIRST_NAME = "firstName";
     private static final String LAST_NAME = "lastName";
+    private static final String FIRST_NAME_ALT = "first_name";
+    private static final String LAST_NAME_ALT = "last_name";
     private static final String GENDER = "gender";
     private static final String COVER_URL = "cover";
     private static final String PHONE_NUMBER = "phone_number";
@@ -34,13 +37,16 @@
         currentUser.setId(jsonObject.get(USER_ID).getAsString());
 
         // The optional fields check presence with has but do not check for JSON null. A key sent
-        // as null reaches getAsString on a JsonNull, which throws.
-        if (jsonObject.has(FIRST_NAME)) {
-            currentUser.setFirstName(jsonObject.get(FIRST_NAME).getAsString());
+        // as null reaches getAsString on a JsonNull, which throws. The names may come from either
+        // spelling of their key, and the same rule applies to both.
+        JsonElement firstName = firstPresent(jsonObject, FIRST_NAME, FIRST_NAME_ALT);
+        if (firstName != null) {
+            currentUser.setFirstName(firstName.getAsString());
         }
 
-        if (jsonObject.has(LAST_NAME)) {
-            currentUser.setLastName(jsonObject.get(LAST_NAME).getAsString());
+        JsonElement lastName = firstPresent(jsonObject, LAST_NAME, LAST_NAME_ALT);
+        if (lastName != null) {
+            currentUser.setLastName(lastName.getAsString());
         }
 
         if (jsonObject.has(GENDER)) {
@@ -68,4 +74,17 @@
 
         return currentUser;
     }
+
+    /**
+     * Returns the element stored under the first of the given keys that is present, or null when
+     * none of them is. Earlier keys win when several are sent.
+     */
+    private static JsonElement firstPresent(JsonObject jsonObject, String... keys) {
+        for (String key : keys) {
+            if (jsonObject.has(key)) {
+                return jsonObject.get(key);
+            }
+        }
+        return null;
+    }
 }
